The mask dims everything around the card hole and places a guide image inside it, but nothing marks where the hole ends. Over a dark scene the dimmed area and the opening blend together, so people cannot easily tell how far to fill the frame with their card. Please frame the hole with solid white marks at its four corners, for both the portrait and the emblem side. The marks should stay outside the opening so they never cover the guide image, and should keep their proportions on views of any size. The hole itself must not move or change size.

The view paints two things today. onDraw clips the hole out, fills the rest with maskColor, and then places either the portrait or the emblem bitmap at the top left of the hole. The only sign of the hole's edge is the step between dimmed and undimmed camera picture, plus whatever the guide image itself happens to show near its border. When the scene behind is already dark, that step nearly vanishes, because a half-transparent black over something dark looks much like the dark thing itself.

The class already carries the start of an answer. initResources prepares a paint that is white, set to STROKE and nine pixels wide, which is exactly what a frame needs. Yet onDraw passes a fresh Paint to both drawBitmap calls and fills the dim layer with drawColor, so the white stroke never reaches the canvas. I take that as a frame that was planned and not finished, and I want to finish it with that paint instead of creating a second one.

I choose corner marks over a full rectangle. A closed outline would be fewer lines, since drawRect would do, but it draws a hard line right beside all four edges of the card, where the user is trying to compare the card's own edge with the opening. Four L-shaped marks fix the extent of the hole just as precisely and leave the middle of each side clear. The price is a Path and a little arithmetic, which is modest.

Placement matters more than shape. A stroke is centred on its path, so a path laid exactly on the hole's edge would put half the width over the guide image. I therefore shift the path outwards by half the stroke. The inner edge of each mark then meets the edge of the hole, and all of the ink lies over the dimmed area. The marks go on after the clip has been restored and after the bitmap, so neither the clip nor the guide image can hide them.

The nine pixels are a fixed number, whereas everything about the hole is a proportion of the view. The left inset is an eighteenth of the width and the top inset is 417 parts in 1440 of the height. The layout comment works through a 1080x1440 view, and nine pixels on 1080 is one part in 120, so I make the stroke viewWidth divided by 120. That keeps the prepared look at that size and stops the marks from looking heavy on a small view or thin on a large one. The width can then only be known at layout time, so the fixed value leaves initResources.

For the arm length I take an eighth of the hole's shorter side. Using the shorter side means two arms along the same edge together cover at most about a quarter of it, so they cannot meet in the middle even when the view has an unusual shape. Both ratios are plain choices of look and sit in named constants at the top of the class, where they are easy to tune after seeing the result on a device.

Take the 1080x1440 view first. Under the present lines the hole runs from 60 to 1020 across and 417 to 1023 down, the bitmap lands at 60, 417, and nothing else is drawn. Under the new lines the hole and the bitmap position are the same, and the stroke is 9 wide. The top left mark has its corner at 55.5, 412.5, so its ink spans 51 to 60 across and 408 to 417 down at the corner. The shorter side is 606, which gives an arm of 75.75, and the horizontal arm therefore ends at 131.25.

A 720x960 view shows the scaling. The hole is 40 to 680 across and 278 to 682 down, so 640x404, before and after. The stroke becomes 6, the top left corner of the path sits at 37, 275, the bottom right one at 683, 685, and each arm is 50.5 long. With the old fixed nine pixels the marks would have been half as thick again as they should be relative to this hole.

The dim layer, the bitmap position, the bitmap size and now the marks all depend on the same four edges. At present those live in four separate ints, and onDraw assembles a new Rect from them on every pass, while a maskRect field stands ready. I let maskRect hold the hole and have every user of it read from there, so the marks cannot drift away from the opening they frame. The integer arithmetic for the insets stays exactly as it is, so no rounding changes, and the two bitmaps are still scaled to the same width and height.

The path is built in onLayout, next to the bitmap scaling, and not in onDraw. It depends only on the size, and drawing already relies on a layout pass for the scaled bitmaps, so this adds no new condition. Layout can run many times over the life of the view, so the path has to be reset before it is rebuilt. Otherwise marks from an earlier size would stay on screen beside the current ones.

Nothing changes for callers in code. The camera view only reads and sets the type through getIcType and setIcType, and the marks do not depend on the type, so switching sides swaps the guide image while the frame stays put. What does change is visible: every screen with this mask gains the white corners. One thing still has to be checked on a device, namely whether either guide image has corner lines of its own close to its border, because the two would then sit side by side.

A test worth having lays the view out at 1080x1440, draws it into a bitmap and samples pixels: white at 55, 412, no white from the marks at 540, 412 in the middle of the top edge, and the guide image untouched just inside 60, 417. Repeating this for type 0 and type 1 covers both branches. Laying the same instance out a second time at 720x960 should show white around 37, 275 and none left over at the earlier positions, which pins down both the scaling and the reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed layer over the whole view except a centred rectangular hole, then draws a guide
  * image inside the hole: a portrait-side image for type 0 and an emblem-side image otherwise.
- * onLayout derives the hole from the view size and scales both source bitmaps to fit it. onDraw
- * uses those scaled bitmaps, so drawing depends on a layout pass having run first. setIcType
- * redraws only when the type actually changes.
+ * Four white corner marks frame the hole from the outside. onLayout derives the hole from the view
+ * size, scales both source bitmaps to fit it and builds the corner marks around it. onDraw uses
+ * those results, so drawing depends on a layout pass having run first. setIcType redraws only when
+ * the type actually changes.
  */
 package com.gallanor.idcard.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -22,8 +24,13 @@
 import com.gallanor.idcard.R;
 
 public class ICMaskView extends View {
+    // Corner mark proportions: a 1080 wide view gets a 9 pixel stroke, and each arm runs for an
+    // eighth of the hole's shorter side.
+    private static final float CORNER_STROKE_DIVISOR = 120f;
+    private static final float CORNER_ARM_DIVISOR = 8f;
+
     private int icType = 0;//0 绘制人像面遮罩，其他绘制国徽面遮罩
-    private int holeLeft, holeRight, holeTop, holeBottom, viewWidth, viewHeight;
+    private int viewWidth, viewHeight;
     private int maskColor;//背景遮罩层
     private Paint paint;
     /**
@@ -31,7 +38,12 @@
      * layout.
      */
     private Bitmap portraitBitmap, emblemBitmap, scaledPortrait, scaledEmblem;
+    /**
+     * The hole in view coordinates. The dim layer, the guide image and the corner marks all take
+     * their position from it.
+     */
     private Rect maskRect = new Rect();
+    private Path cornerPath = new Path();
 
     public ICMaskView(Context context) {
         this(context, null);
@@ -49,7 +61,7 @@
     private void initResources() {
         maskColor = getResources().getColor(R.color.black_50_transparent);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(9);
+        // The stroke width follows the view size, so it is set during layout.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         emblemBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mask_emblem);
@@ -64,23 +76,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect r = new Rect(holeLeft, holeTop, holeRight, holeBottom);
         canvas.save();
         // DIFFERENCE clipping leaves the hole unpainted, so the mask colour covers only the area
         // around it. The save and restore pair removes the clip again so the guide bitmap can
         // still be drawn inside the hole.
-        canvas.clipRect(r, Region.Op.DIFFERENCE);
+        canvas.clipRect(maskRect, Region.Op.DIFFERENCE);
         canvas.drawColor(maskColor);
         canvas.restore();
         if (icType == 0) {
-            canvas.drawBitmap(scaledPortrait, holeLeft, holeTop, new Paint());
+            canvas.drawBitmap(scaledPortrait, maskRect.left, maskRect.top, new Paint());
         } else {
-            canvas.drawBitmap(scaledEmblem, holeLeft, holeTop, new Paint());
+            canvas.drawBitmap(scaledEmblem, maskRect.left, maskRect.top, new Paint());
         }
+        canvas.drawPath(cornerPath, paint);
     }
 
     /**
-     * 根据视图尺寸计算镂空区域，并缩放遮罩图片
+     * 根据视图尺寸计算镂空区域，缩放遮罩图片，并生成四角边框
      *
      * @param changed Whether the view size or position has changed.
      * @param left    Left position, relative to parent.
@@ -96,12 +108,42 @@
         // Insets a 1080x1440 view to a hole running from 60 to 1020 across and from 417 to 1023
         // down, giving 960x606. The hole is symmetric because right and bottom mirror left and
         // top.
-        holeLeft = viewWidth / 18;
-        holeRight = viewWidth - holeLeft;
-        holeTop = viewHeight * 417 / 1440;
-        holeBottom = viewHeight - holeTop;
-        scaledEmblem = BitmapUtils.scaleBitmap(emblemBitmap, holeRight - holeLeft, holeBottom - holeTop);
-        scaledPortrait = BitmapUtils.scaleBitmap(portraitBitmap, holeRight - holeLeft, holeBottom - holeTop);
+        int holeLeft = viewWidth / 18;
+        int holeTop = viewHeight * 417 / 1440;
+        maskRect.set(holeLeft, holeTop, viewWidth - holeLeft, viewHeight - holeTop);
+        scaledEmblem = BitmapUtils.scaleBitmap(emblemBitmap, maskRect.width(), maskRect.height());
+        scaledPortrait = BitmapUtils.scaleBitmap(portraitBitmap, maskRect.width(), maskRect.height());
+        updateCornerMarks();
+    }
+
+    /**
+     * Rebuilds the four L-shaped marks around the hole. The path runs half a stroke outside the
+     * hole, so the inner edge of each mark meets the hole without covering the guide image.
+     */
+    private void updateCornerMarks() {
+        float strokeWidth = viewWidth / CORNER_STROKE_DIVISOR;
+        float armLength = Math.min(maskRect.width(), maskRect.height()) / CORNER_ARM_DIVISOR;
+        float offset = strokeWidth / 2;
+        float markLeft = maskRect.left - offset;
+        float markTop = maskRect.top - offset;
+        float markRight = maskRect.right + offset;
+        float markBottom = maskRect.bottom + offset;
+        paint.setStrokeWidth(strokeWidth);
+        // Layout can run repeatedly, so marks from an earlier size have to go first.
+        cornerPath.reset();
+        addCorner(markLeft, markTop, armLength, armLength);
+        addCorner(markRight, markTop, -armLength, armLength);
+        addCorner(markRight, markBottom, -armLength, -armLength);
+        addCorner(markLeft, markBottom, armLength, -armLength);
+    }
+
+    /**
+     * Adds one mark with its corner at (x, y). The sign of each arm gives its direction.
+     */
+    private void addCorner(float x, float y, float armX, float armY) {
+        cornerPath.moveTo(x + armX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + armY);
     }
 
     public void setIcType(int icType) {
